The picker lets users scroll to dates and times that it will not accept. Only the year wheel respects the start and end times; the other wheels offer every month, day, hour, minute and second, and an out-of-range pick is silently moved to the start or end time on confirm. The user then gets a time they never saw on the wheels.

Let a screen ask for wheels that only offer values between the start and end times, including when the picker opens at a time outside them. Screens that do not ask must keep today's behaviour.

The picker knows its start and end times from construction, but the wheels hardly use them. The year wheel runs from the start year to the end year, the month wheel is always 1 to 12, and hour, minute and second go up to 23, 59 and 59. The comment beside those lines says it outright: the exact instants are enforced only when the time is read. On confirm the picked time is clamped, so the handler can receive something that was never on the wheels.

Take a start of 2024-03-15 10:30:00, an end of 2024-09-20 18:00:00 and an opening time of 2024-06-10 12:00:00. Today the user can scroll the month to 1 and sees January 10, yet confirm delivers March 15 at 10:30. With limited wheels the month only offers 3 to 9. Scrolling to 3 makes the day wheel 15 to 31 and moves day 10 to 15; the hour wheel then starts at 10, so 12 stays. Confirm delivers March 15 at 12:00:00, exactly what is displayed.

I make this an option rather than a new default. The existing screens configure the picker through setters such as setCanScrollLoop, setDayIsLoop and showSpecificTime, so a setter called setLimitToRange fits how it is used. It starts off, because narrower wheels change which scroll positions a user can reach, and existing screens should not get that without asking.

A fixed minimum and maximum per wheel cannot work. A lower limit of day 15 is right in March and wrong in April. The start time binds a wheel only while every wheel above it stands at the start value, and the same holds for the end. So the ranges have to be worked out from the year downwards, carrying two facts along: whether we are still at the start, and whether we are still at the end. Each wheel gets its range first and is read afterwards, because NumberPicker may have moved its value to fit.

That walk takes over from updateDayRange, since the length of the month is just one more range that depends on the wheels above. Where no limit applies, I take the bounds from a Calendar holding the year, month and later values read so far. Its actual minimum and maximum give 1 to 29 for the days of February 2024, and 0 to 23 for hours. The month needs an offset of one, because the wheel counts from 1 and Calendar from 0. With the option off, the ranges come out as they are now, and the constructor can obtain them from the same method instead of spelling out 12, 23 and 59.

The listeners have to change too. Only year and month refresh anything today, which is enough for month lengths. With limits, choosing the start day changes the hours, choosing the start hour changes the minutes, and so on. Every wheel therefore triggers the walk. With the option off, a change of hour recomputes the same bounds and moves nothing.

Opening needs its own care. show sets the year and month, refreshes the days and then sets the rest. If the picker was last left on the start day with limits on, the hour wheel could still carry a narrow range when a new opening hour is set. So I set one wheel and refresh the ranges before moving to the next. The last refresh before a wheel is set always uses the final values above it, which also keeps the existing rule that a day such as 31 must not be checked against the previous month.

An opening time outside the limits also needs a decision. Both existing screens turn wrapping on, and a wrapping NumberPicker probably wraps an out-of-range value rather than stopping at the nearest bound, so leaving January to a wheel of 3 to 9 could land on an arbitrary month. With limits on, I clamp the opening time first: 2024-01-05 08:00:00 opens at 2024-03-15 10:30:00. With limits off it still opens on January 5 at 08:00.

Two side effects are acceptable. A value pushed by a limit stays pushed: after March has moved day 10 to 15, scrolling on to April leaves 15. Also, a very short range, such as a start and end in the same or next month, probably stops wrapping, since NumberPicker only wraps when it has enough values. The clamp on confirm stays as the final guard, for instance for milliseconds when an unparseable limit falls back to the current time.

Tests should pin the March example, its mirror at the September end, and a start and end on the same day, where both limits hold at once down to the hour. They should also check a February opening after a 31-day month, turning the option off again, which must bring back the full ranges, and a picker that never sets the option.

@@ -1,6 +1,6 @@
 /*
  * Puts six NumberPicker wheels (year, month, day, hour, minute, second) in a dialog. The
- * constructor parses the start and end texts, fixes each wheel's range and wires cancel and
+ * constructor parses the start and end texts, sets each wheel's range and wires cancel and
  * confirm. show parses the opening time, sets every wheel and applies the title. On confirm the
  * wheels are read into a Calendar, clamped to the start and end times, and passed to the handler
  * with the current request code.
@@ -42,7 +42,10 @@
     private final Calendar mEnd = Calendar.getInstance();
     private final Dialog mDialog;
     private final TextView mTitleView;
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final NumberPicker[] mPickers;
+    private boolean mLimitToRange;
     private final View mTimeLayout;
     private String mTitle;
     /**
@@ -66,20 +69,14 @@
                 root.findViewById(R.id.date_picker_day), root.findViewById(R.id.date_picker_hour),
                 root.findViewById(R.id.date_picker_minute), root.findViewById(R.id.date_picker_second)};
         // Years are limited to the start and end years; the exact start and end instants are
-        // enforced only when the time is read.
+        // enforced when the time is read, and by the other wheels only if setLimitToRange is on.
         mPickers[0].setMinValue(mStart.get(Calendar.YEAR));
         mPickers[0].setMaxValue(mEnd.get(Calendar.YEAR));
-        mPickers[1].setMinValue(1);
-        mPickers[1].setMaxValue(12);
-        // Hour, minute and second keep the NumberPicker minimum of 0.
-        mPickers[3].setMaxValue(23);
-        mPickers[4].setMaxValue(59);
-        mPickers[5].setMaxValue(59);
-        // Only year and month changes alter the length of a month, so only those two wheels
-        // refresh the day range.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> updateDayRange();
-        mPickers[0].setOnValueChangedListener(dayRange);
-        mPickers[1].setOnValueChangedListener(dayRange);
+        updateRanges();
+        // A change of any wheel can alter the ranges of the wheels below it.
+        for (NumberPicker picker : mPickers) {
+            picker.setOnValueChangedListener((wheel, oldVal, newVal) -> updateRanges());
+        }
         mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setContentView(root);
         root.findViewById(R.id.date_picker_cancel).setOnClickListener(v -> mDialog.dismiss());
@@ -98,14 +95,30 @@
         }
     }
 
-    private void updateDayRange() {
+    /**
+     * Sets the range of every wheel below the year, from the top down, since each range depends
+     * on the wheels above it.
+     */
+    private void updateRanges() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The month wheel is 1-based and Calendar is 0-based, hence the -1; February 2024 gives a
-        // maximum of 29.
-        calendar.set(mPickers[0].getValue(), mPickers[1].getValue() - 1, 1);
-        mPickers[2].setMinValue(1);
-        mPickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The start or end time limits a wheel only while all wheels above it stand at that time.
+        boolean atStart = mLimitToRange;
+        boolean atEnd = mLimitToRange;
+        for (int i = 0; i < mPickers.length; i++) {
+            int field = WHEEL_FIELDS[i];
+            // The month wheel is 1-based and Calendar is 0-based.
+            int offset = i == 1 ? 1 : 0;
+            if (i > 0) {
+                // February 2024 gives a maximum day of 29.
+                mPickers[i].setMinValue(offset + (atStart ? mStart.get(field) : calendar.getActualMinimum(field)));
+                mPickers[i].setMaxValue(offset + (atEnd ? mEnd.get(field) : calendar.getActualMaximum(field)));
+            }
+            int value = mPickers[i].getValue() - offset;
+            calendar.set(field, value);
+            atStart = atStart && value == mStart.get(field);
+            atEnd = atEnd && value == mEnd.get(field);
+        }
     }
 
     /**
@@ -159,20 +172,30 @@
     }
 
     /**
+     * Whether all wheels offer only values between the start and end times. Off by default; only
+     * the year is limited then, and a pick outside the two times is moved to the nearer one.
+     */
+    public void setLimitToRange(boolean limit) {
+        mLimitToRange = limit;
+        updateRanges();
+    }
+
+    /**
      * Opens the picker at the given time (a text in the picker's format).
      */
     public void show(String time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(time));
-        mPickers[0].setValue(calendar.get(Calendar.YEAR));
-        mPickers[1].setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range must follow the year and month before the day is set; otherwise a day such
-        // as 31 would be checked against the previous month's range.
-        updateDayRange();
-        mPickers[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        mPickers[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mPickers[4].setValue(calendar.get(Calendar.MINUTE));
-        mPickers[5].setValue(calendar.get(Calendar.SECOND));
+        if (mLimitToRange) {
+            calendar.setTimeInMillis(Math.max(mStart.getTimeInMillis(),
+                    Math.min(calendar.getTimeInMillis(), mEnd.getTimeInMillis())));
+        }
+        for (int i = 0; i < mPickers.length; i++) {
+            mPickers[i].setValue(calendar.get(WHEEL_FIELDS[i]) + (i == 1 ? 1 : 0));
+            // The ranges must follow before the next wheel is set; otherwise a day such as 31
+            // would be checked against the previous month's range.
+            updateRanges();
+        }
         mTitleView.setText(mTitle);
         mDialog.show();
     }
